The seed-money saving screen can only be created in its plain form. Code that wants to take the user straight to the saving settings has to open the screen and leave the user to find the settings action in the top bar.

Let a caller ask for the settings modal when it creates the screen. The modal should open by itself the first time the screen becomes visible, and only once: rotating the device or recreating the screen afterwards must not open it again. Screens created the way they are today must behave exactly as before.

The companion object offers one factory, `newInstance()`, which returns a bare `SeedMoneySavingFragment()` with no arguments. A caller therefore has no way to say what should happen once the screen appears. The modal itself is easy to open: `showSettingModel()` is `internal`, launches in `lifecycleScope` and shows `SeedMoneySavingSettingModalFragment` on `childFragmentManager`. `SeedMoneySavingTopBarActions` already calls it through its `fragment` reference. What is missing is a way to carry the request from the moment of creation to the moment when showing a modal makes sense.

A caller could try to create the fragment and call `showSettingModel()` on it directly, but that is the wrong moment. A new instance is not attached yet, and `childFragmentManager` throws an `IllegalStateException` on a detached fragment. The caller would have to follow the fragment's lifecycle from outside, which is the fragment's own business. The request belongs in the fragment arguments, because the framework keeps them if the fragment is destroyed and recreated before the user ever sees it. A constructor parameter or a plain property would be lost in that case.

For the entry point I prefer a second factory, `newInstanceWithSettingModal()`, to a Boolean parameter on `newInstance()`. A default parameter would change the JVM signature of the existing function and could affect Java callers or function references to it. I do not know whether there are any, and a separate name makes the question irrelevant. `newInstance()` stays as it is, and the argument key can remain private to the class.

The place to serve the request is the block guarded by `initialized.not() && isVisibleToUser`. It sets `initialized` to true and calls `viewModel.initialize()`, so it already marks the first visible moment of an instance. If the screen is created in the background and first receives a false hint, the condition fails and the request simply waits. I put the new call after `viewModel.initialize()`, so that loading has been started before the modal covers the screen. Doing this in `onViewCreated` instead could open the modal while the user is still looking at another screen.

The `initialized` flag alone does not make the request one-shot. It is an ordinary field that starts as false, so a fragment recreated after a rotation enters the guarded block again. The arguments survive that recreation, so a request that is only read would open the modal a second time, probably on top of the one that `childFragmentManager` restores. For that reason `showSettingModalIfRequested()` removes the key from the bundle before it calls `showSettingModel()`. The fragment keeps using the same bundle, so the removal is also part of what gets saved.

Two inputs show the difference. With `newInstance()`, `arguments` is null, the lookup falls back to false, and the helper returns without doing anything, so a first true hint only initializes the view model, as it does today. With `newInstanceWithSettingModal()`, the bundle holds true under `ARG_SHOW_SETTING_MODAL`. The first true hint initializes the view model, removes the key and opens the modal. After a rotation the key is absent, `getBoolean` returns its default of false, and nothing more opens.

One interaction still has to be checked. Initializing the view model probably can lead to other modals on a user's first visit, and one of them could then appear together with the settings modal. I would leave that ordering alone here, because the top bar action can presumably lead to the same overlap. The comment at the top of the file describes what happens on first visibility, so it should mention the settings request as well.

A test should create the fragment with the new factory, report it visible, and expect exactly one fragment in `childFragmentManager` under the tag `SeedMoneySavingSettingModalFragment`. Recreating the fragment and reporting it visible again should still leave one, or none if the modal was dismissed before the recreation. A false hint on its own should open nothing. A fragment from `newInstance()` should never open the modal by itself.

@@ -2,6 +2,7 @@
  * Hosts the seed-money saving screen: it renders the view model's UI state with Compose and turns
  * the view model's side effects into modals, toasts, activity launches, browser opens and
  * navigation. The view model is initialized once, the first time the fragment is reported visible.
+ * If the fragment was created with a request for the setting modal, the modal opens at that moment.
  * Hiding the fragment may run the coach-advice onboarding, and each time the screen is shown it
  * checks for a finished remittance. Error toasts pass through two shared flows that allow at most
  * one toast per second. Exposure events from two view model flows are logged while the screen is
@@ -148,8 +149,26 @@
     private var initialized = false
 
     companion object {
+        /**
+         * Present in the arguments only while a request for the setting modal is still waiting to
+         * be served.
+         */
+        private const val ARG_SHOW_SETTING_MODAL = "arg_show_setting_modal"
+
         fun newInstance(): SeedMoneySavingFragment {
             return SeedMoneySavingFragment()
+        }
+
+        /**
+         * Creates the screen so that the setting modal opens by itself, once, the first time the
+         * screen becomes visible.
+         */
+        fun newInstanceWithSettingModal(): SeedMoneySavingFragment {
+            return SeedMoneySavingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SETTING_MODAL, true)
+                }
+            }
         }
     }
 
@@ -224,6 +243,9 @@
             if (initialized.not() && isVisibleToUser) {
                 initialized = true
                 viewModel.initialize()
+                // Served here and not in onViewCreated, so that the modal does not open while the
+                // user is still looking at another screen.
+                showSettingModalIfRequested()
             }
 
             if (initialized && isVisibleToUser.not()) {
@@ -564,6 +586,20 @@
     }
 
     /**
+     * Serves a request made through newInstanceWithSettingModal(). The argument is removed before
+     * the modal is shown, because a recreated fragment gets the same arguments back and would
+     * otherwise open the modal again after every configuration change.
+     */
+    private fun showSettingModalIfRequested() {
+        val requested = arguments?.getBoolean(ARG_SHOW_SETTING_MODAL, false) ?: false
+        if (requested.not()) {
+            return
+        }
+        arguments?.remove(ARG_SHOW_SETTING_MODAL)
+        showSettingModel()
+    }
+
+    /**
      * Shown from a lifecycleScope coroutine, so the modal is not shown after the fragment's
      * lifecycle is destroyed.
      */
